The table model always leaves out every column that the data set reports as not visible. There is no way to show those columns in a table, for example in a maintenance or admin screen, short of changing the column visibility on the data set itself. That also affects every other control bound to the same data set. The model should offer an opt-in way to include hidden columns. It should be settable at construction or later, and the table's structure should refresh when it changes. The default must stay as it is today so existing tables and combo boxes look the same.

Column selection happens in rebuildColumns. It walks every data set column and skips any column for which dataSet.isColumnVisible returns false. The skip is unconditional, so a caller has no say in it. Because the arrays are compacted through columnIndexes, a skipped column simply never gets a table slot. getColumnCount, getColumnName, getColumnClass, getValueAt and setValueAt then only reach the kept ones.

Today the only way to expose such a column is to flip its visibility on the data set. That setting is shared: any other table, combo box model or control on the same data set would change too. The need is local to one model, so the switch belongs on the model and not on the data set. It has to be an opt-in flag whose default keeps the current behaviour.

The mechanism needs very little. I add a boolean field, false by default, and make the visibility check in rebuildColumns read "if the flag is off and the column is not visible, skip". Everything after that check is unchanged. The pick list handling still applies, so a pick list column with no pick list data set, or with a lookup display column that cannot be found, is still left out even when hidden columns are shown. That is deliberate. Those columns are skipped because the model cannot present them correctly, not because of visibility, and the flag should not mix the two reasons. The comment on the columnIndexes field currently says "hidden or skipped data set columns take no slot". It now needs to say that hidden columns take no slot only while the flag is off.

For the public surface I want a getter, a setter and a constructor taking the flag. The setter matters because a screen may toggle the view at run time. The constructor matters because of ordering. DBTableModel(DataSet) calls setDataSet, which calls rebuildColumns immediately. With only a setter, a caller constructing with a data set would build the columns once without hidden ones, then rebuild a second time and fire a second round of structure events. The new constructor assigns the field first and then calls setDataSet. Field initialisers have already run by then, so the assignment is not overwritten. The existing one-argument constructor delegates with false, and the no-argument one keeps calling this(null). Both still end up with the flag off.

The setter follows the same shape as setDataSet. It compares with the current value and does nothing if it is unchanged. Otherwise it stores the flag, calls rebuildColumns, then fires fireTableStructureChanged and fireTableDataChanged in that order, so listeners querying the model already see the new layout. I considered firing only the structure event. setDataSet fires both, though, and a JTable attached to this model reacts the same way to that pair. Copying it keeps the behaviour predictable.

When no open data set is attached, rebuildColumns does nothing and keeps the old arrays, while getColumnCount still reports 0. Setting the flag in that state only records it. The next rebuild, through setDataSet or an access event with reason 1 or 3 to 6, reads the field and applies it. The setter does not have to handle that case itself.

Existing callers are safe. JdbTable constructs the model with new DBTableModel(dataSet), which now means this(dataSet, false) and gives exactly the current columns. The combo box model in JdbComboBox extends DBTableModel. It looks up its display column by looping over getColumnCount and comparing getColumn(column).getColumnName(), and it reads values with getValueAt. With the flag off, its columnIndexes and columnCount are identical to today. Nothing in it calls the new members, so it keeps finding the same column at the same index.

An example makes the difference concrete. Take a data set with columns ID (not visible), NAME and PRICE, all visible apart from ID, and no pick lists. Today rebuildColumns yields columnCount 2, columnIndexes starting 1, 2, and getColumnName(0) returns NAME's caption. With the flag left off the result is the same. With the flag on, columnCount is 3, columnIndexes is 0, 1, 2, getColumnName(0) returns ID's caption, and getValueAt(row, 0) reads data set ordinal 0.

A second example covers the pick list rule. Suppose ID is hidden and NAME has a pick list descriptor whose getPickListDataSet returns null. With the flag on, ID gets slot 0. NAME is still skipped by the pick list check, and PRICE gets slot 1, so columnCount is 2 and columnIndexes starts 0, 2. With the flag off only PRICE remains: columnCount 1, columnIndexes[0] is 2.

Editability of a shown hidden column is computed like any other: col.isEditable() && !col.isCalculated() && dataSet.isEditable(). I leave that alone. Hiding a column is a display decision, and whether the column is editable is already expressed by its own properties. setValueAt and setCellValue go through columnIndexes, so writes land on the right data set ordinal without further changes. trySetCellValue does too, and lookupTypes is filled per slot in the same loop, so it stays aligned.

The documentation needs touching in a few places. The class javadoc should mention that hidden columns are normally excluded and how to include them. The getColumnCount javadoc says the count reflects the columns "shown by this model" and should note that hidden ones count only with the flag on. The comment above the visibility check, about skipped columns not advancing columnCount, stays true. It just needs to say when a hidden column counts as skipped.

A test should pin down three things. First, the default constructor paths still exclude a non-visible column, with count and columnIndexes unchanged. Second, constructing with true includes it at its natural position, and a pick list column with no pick list data set is still excluded. Third, toggling the setter on an open data set fires a structure change and changes getColumnCount accordingly, while setting the same value again fires nothing.

@@ -25,6 +25,11 @@
  * <p>
  * The functionality of DBTableModel supports column pick lists, display
  * captions and editability.
+ * <p>
+ * Columns that the <b>DataSet</b> reports as not visible are normally left
+ * out of the model. Call <b>setShowHiddenColumns(true)</b>, or use the
+ * constructor that takes a showHiddenColumns flag, to include them without
+ * changing their visibility on the shared <b>DataSet</b>.
  */
 public class DBTableModel extends AbstractTableModel implements DataChangeListener, AccessListener, DataSetAware, Designable {
   DataSet dataSet;
@@ -36,10 +41,14 @@
   private int[] lookupTypes;
   private boolean[] editableColumns;
   /**
-   * Maps each visible table column to its ordinal in the data set; hidden or skipped data set
-   * columns take no slot.
+   * Maps each table column to its ordinal in the data set; hidden data set columns (unless
+   * showHiddenColumns is set) and skipped pick list columns take no slot.
    */
   private int[] columnIndexes;
+  /**
+   * When true, columns the data set reports as not visible are still included. Off by default.
+   */
+  private boolean showHiddenColumns;
   private boolean skipDataRefresh;
   private boolean listening = true;
 
@@ -59,6 +68,19 @@
    * The <b>DataSet</b> may be changed later by calling <b>setDataSet</b>.
    */
   public DBTableModel(DataSet dataSet) {
+    this(dataSet, false);
+  }
+
+  /**
+   * Creates a new <b>DBTableModel</b> for use by the
+   * specified <b>DataSet</b> component, optionally including
+   * columns that the <b>DataSet</b> reports as not visible.
+   * @param dataSet a <b>DataSet</b>, may be null
+   * @param showHiddenColumns <b>true</b> to include hidden columns
+   */
+  public DBTableModel(DataSet dataSet, boolean showHiddenColumns) {
+    // Set before setDataSet so the first column build already honours the flag.
+    this.showHiddenColumns = showHiddenColumns;
     setDataSet(dataSet);
   }
 
@@ -97,6 +119,30 @@
    */
   public DataSet getDataSet() {
     return dataSet;
+  }
+
+  /**
+   * Sets whether columns that the backing <b>DataSet</b> reports as not
+   * visible are included in this model. The columns are rebuilt and the
+   * table structure is refreshed when the setting changes.
+   * @param showHiddenColumns <b>true</b> to include hidden columns
+   */
+  public void setShowHiddenColumns(boolean showHiddenColumns) {
+    if(this.showHiddenColumns != showHiddenColumns) {
+      this.showHiddenColumns = showHiddenColumns;
+      // Same order as setDataSet: rebuild first, then tell the listeners.
+      rebuildColumns();
+      fireTableStructureChanged();
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Returns whether columns that the backing <b>DataSet</b> reports as not
+   * visible are included in this model. The default is <b>false</b>.
+   */
+  public boolean isShowHiddenColumns() {
+    return showHiddenColumns;
   }
 
   private void rebuildColumns() {
@@ -116,8 +162,9 @@
         for(int i=0; i<n; ++i) {
           Column col = dataSet.getColumn(i);
           // Skipped columns do not advance columnCount, so anything written for them is
-          // overwritten by the next kept column.
-          if(!dataSet.isColumnVisible(col.getColumnName()))
+          // overwritten by the next kept column. Hidden columns are skipped only while
+          // showHiddenColumns is off.
+          if(!showHiddenColumns && !dataSet.isColumnVisible(col.getColumnName()))
             continue;
           columnNames[columnCount] = col.getCaption();
           editableColumns[columnCount] = col.isEditable() && !col.isCalculated() && dataSet.isEditable();
@@ -238,7 +285,9 @@
   /**
    * Returns a <b>Column</b> count.
    * This value reflects the number of <b>Column</b> components
-   * of the backing <b>DataSet</b> shown by this model.
+   * of the backing <b>DataSet</b> shown by this model. Columns the
+   * <b>DataSet</b> reports as not visible are counted only when
+   * <b>isShowHiddenColumns()</b> is <b>true</b>.
    * @see com.borland.dx.dataset.Column
    */
   public int getColumnCount() {
